The favorites grid loses the user's place too easily. Rotating the device jumps back to the first item, because the column count is changed by building a fresh grid layout. Logging in from the grid tears down and rebuilds the whole screen just to run a different favorites query. Coming back from any other screen leaves the grid showing whatever was loaded when it first opened, even if the favorites changed meanwhile. The grid should refresh in place whenever the user returns, follow the current login state, and keep the item the user was looking at in view.

Today the grid is filled exactly once per activity instance. onPostCreate picks getGuestFavs_Shown or getCustomerFavs_Shown depending on authentication.isGuestUser(), wraps the list in a new HomeGridAdapter and hands it to mRecyclerView. Nothing queries the database again unless the activity itself is rebuilt. The only trigger for that is onActivityResult with RESULT_OK and ListViewConstants.LOGIN_REQUEST_CODE, which calls recreate().

The grid adapter starts other screens with startActivityForResult on this activity, so the user leaves the grid and returns to it regularly. Those screens can probably change which favorites exist or are shown. When the user comes back, onPostCreate does not run again, so the grid still shows the old list. The only return path that refreshes is the successful login, and it does so by recreating the whole activity. That runs onCreate, the title setup, the layout animation and the query again, when the query is the only thing that needs to be redone.

The rotation path has its own problem. onConfigurationChanged calls setColumns, and setColumns always calls setLayoutManager with a brand new GridLayoutManager. A new layout manager has no anchor of its own, so the grid lays out from position 0. Take a phone in portrait, 3 columns, scrolled so item 12 is the first visible one. Rotating gives a new 5 column manager, and the user is back at the top. The same thing happens for any other configuration change this activity handles itself. setColumns rebuilds the manager even when the column count it works out is the same as before.

For rotation I reuse the existing manager. If mRecyclerView already has a GridLayoutManager, setColumns calls setSpanCount with the new column count. Otherwise, on the first call from initViews, it creates the manager as it does now. A layout manager that keeps its children keeps its anchor. GridLayoutManager moves that anchor to the start of its span row, so after rotating to 5 columns item 12 is still on screen, in the row that now starts at item 10. setSpanCount does nothing when the count is unchanged, so a configuration change that doesn't alter the column count no longer disturbs the grid at all. I also flatten the four nested setLayoutManager calls into one computed column count, so the create-or-update decision sits in one place. The orientation and tablet rules stay as they are: 3, 5, 4 and 6 columns.

I considered keeping the fresh manager and scrolling it to the old first visible position afterwards. It would work, but it throws away the manager's own restore logic for nothing, and it needs more code in the one method that ought to be simplest.

Reloading is different, because setAdapter with a new adapter drops all children and the manager falls back to position 0. So loading moves into one private method that onPostCreate, and later onResume, both call. Before querying, it reads the first visible position through findFirstVisibleItemPosition, which exists on GridLayoutManager through LinearLayoutManager. Then it runs the guest or customer query, sets the new adapter, and scrolls back to that position. If the new list is shorter, it clamps to the last item. If the list is empty, or nothing was laid out before, it does not scroll at all.

That last rule matters for restored state. When the activity is rebuilt after being killed, the view hierarchy restore probably hands the saved scroll state to the layout manager before onPostCreate runs. At that point the recycler has no children, so findFirstVisibleItemPosition returns NO_POSITION. The load then skips its own scroll and leaves the saved state to do its job. A first launch takes the same route: no adapter, no children, no scroll, which is exactly today's behaviour.

The reload method also re-reads Authentication.getInstance() before each query. It replaces the fresh read that recreate used to give, so a login that happened on another screen changes which query runs. The static authentication field still gets its first value in initViews, and finish still reads it. The comment on that field needs to say it is now refreshed before each query.

Now for when to reload. A boolean field records that the grid should be queried again on the next onResume. onStop sets it, because any screen that fully covered this one may have changed the favorites. onResume checks it, clears it and reloads. I rejected reloading on every onResume, since that would query twice on first launch, once from onPostCreate and once from onResume. It would also requery after every dialog or permission prompt that only pauses the activity.

onActivityResult now sets the same flag for a successful login instead of calling recreate(). The order on return is onRestart, onStart, onActivityResult, onResume, so the reload happens in onResume with the new login state. Setting the flag there explicitly covers a login screen that does not fully cover this one and so never triggers onStop. Both paths lead to a single reload, never two.

Take a guest who is scrolled so item 12 is first visible, logs in, and has 8 customer favorites for this type. Today the activity is recreated and the grid shows the customer list. After the change the grid stays where it is, runs the customer query, sets the new adapter and scrolls to item 7, the last one, since 12 is past the end. If the customer list had 30 items, item 12 would simply stay in view.

I declare onResume and onStop public. The activity already overrides onCreate as public, so BaseFragmentActivity may widen lifecycle methods, and a public override compiles either way. Both call super first. finish is unchanged: RESULT_CANCELED for guests and RESULT_OK for customers, so the fragment that opened this screen sees the same results as before. The class header comment about recreating on login is no longer true and needs rewording, and so does the onActivityResult comment.

One side effect to accept: pressing Home and returning also reloads, because onStop ran. That costs one local database query and keeps the grid honest, and the user's position survives it.

A test should cover four things. Rotating a scrolled grid must keep the first visible item in view while the column count changes from 3 to 5. A login result must switch the query from guest to customer without recreating the activity, and a shorter result list must clamp the position. Returning from a child screen must requery exactly once. A first launch, and a restore from saved state, must not force any scroll.

@@ -2,8 +2,10 @@
  * Shows a grid of favorites for one category, named by the "_type" intent extra. onCreate calls
  * initViews, which reads that extra and sets the layout animation, the column count and a title
  * whose back click finishes. onPostCreate then queries guest or customer favorites for the type
- * and attaches a HomeGridAdapter. A successful login result recreates the activity so the grid is
- * reloaded with the customer query, and finish reports whether a customer is logged in.
+ * and attaches a HomeGridAdapter. Whenever the user comes back from another screen, including a
+ * successful login, the favorites are queried again in place and the first visible item is kept
+ * in view. Rotation changes the column count without losing the scroll position, and finish
+ * reports whether a customer is logged in.
  */
 package com.norrerio.home.activity;
 
@@ -33,13 +35,18 @@
 public class HomeDetailsActivity extends BaseFragmentActivity {
 
     /**
-     * Assigned in initViews; onPostCreate and finish both read it.
+     * Assigned in initViews and refreshed before each favorites query; finish reads it too.
      */
     public static Authentication authentication;
     private RecyclerView mRecyclerView;
     private String type;
     private List<Favorite> favorites;
     private HomeGridAdapter adapter;
+    /**
+     * Set when the favorites may have changed while another screen was on top; onResume then
+     * queries them again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initViews() {
@@ -77,16 +84,27 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // Relies on initViews having run in onCreate, which sets the recycler view, authentication
-        // and type before this point.
+        // Relies on initViews having run in onCreate, which sets the recycler view and type before
+        // this point.
         super.onPostCreate(savedInstanceState);
-        if (authentication.isGuestUser()) {
-            favorites = DbUtil.getGuestFavs_Shown(HomeDetailsActivity.this, type);
-        } else {
-            favorites = DbUtil.getCustomerFavs_Shown(HomeDetailsActivity.this, type);
-        }
-        adapter = new HomeGridAdapter(HomeDetailsActivity.this, favorites);
-        mRecyclerView.setAdapter(adapter);
+        loadFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Whatever screen covers this one may change the favorites, so query them again when the
+        // grid comes back.
+        reloadOnResume = true;
     }
 
     @Override
@@ -100,9 +118,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == ListViewConstants.LOGIN_REQUEST_CODE) {
-            // recreate runs onCreate and onPostCreate again, so authentication is read afresh and
-            // the favorites query follows the new login state.
-            recreate();
+            // The login screen may not have stopped this one, so ask for the reload explicitly;
+            // onResume then queries the favorites for the new login state in place.
+            reloadOnResume = true;
         }
     }
 
@@ -125,18 +143,67 @@
         // Any orientation string other than "portrait" takes the landscape branch. Example: a
         // phone in portrait gets 3 columns, the same phone in landscape gets 5, and a tablet gets
         // 4 or 6.
+        int columns;
         if (TextUtils.equals(DeviceOrientation.getCurrentOrientation(activity), "portrait")) {
             if (DeviceInfo.isTablet(activity)) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                columns = 4;
             } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                columns = 3;
             }
         } else {
             if (DeviceInfo.isTablet(activity)) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
+                columns = 6;
             } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+                columns = 5;
             }
         }
+        // Reusing the existing manager keeps its anchor, so the first visible item stays in view
+        // when the column count changes.
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        }
+    }
+
+    /**
+     * Queries guest or customer favorites for the type and shows them, keeping the first visible
+     * item in view when the grid already had content.
+     */
+    private void loadFavorites() {
+        // Read afresh so a login that happened on another screen picks the customer query.
+        authentication = Authentication.getInstance();
+        int position = getFirstVisiblePosition();
+        if (authentication.isGuestUser()) {
+            favorites = DbUtil.getGuestFavs_Shown(HomeDetailsActivity.this, type);
+        } else {
+            favorites = DbUtil.getCustomerFavs_Shown(HomeDetailsActivity.this, type);
+        }
+        adapter = new HomeGridAdapter(HomeDetailsActivity.this, favorites);
+        mRecyclerView.setAdapter(adapter);
+        restorePosition(position);
+    }
+
+    /**
+     * First visible item of the grid, or NO_POSITION when nothing has been laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to a position taken before the adapter was replaced, clamped to the new list.
+     * Does nothing without a position, so state restored by the recycler view itself is kept.
+     */
+    private void restorePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
     }
 }
